Spacers drawn through the shared helper get a brand-new height modifier on every recomposition, even though the main caller always asks for the same 8dp spacer from the same companion. On screens that recompose often, this means a steady stream of short-lived allocations for an identical value. Repeated calls with the same height should reuse an existing modifier, while what Spacer draws stays the same.

Today drawSpacer calls ComposeJavaCallsKt.modifierHeight(companion, height) on every call and hands the result to SpacerKt.Spacer together with the caller's changed flags. The function is called from inside a composable lambda, so it runs again on every recomposition of that lambda. The main caller passes 8.0f and the Modifier companion each time. Building the modifier probably allocates a fresh element each time. That element is equal to the previous one but not the same instance, so every frame that recomposes the lambda pays for a short-lived allocation only to produce a value Spacer already has.

Modifier elements are immutable and can safely be shared between compositions. So I can keep the last modifier that was built, together with the companion and height it came from, and return it when both match. I considered remembering the modifier in the composer's slot table. That would add a slot group that callers do not expect, because they manage the composer's remembered values themselves. A map keyed by height would box a Float on every lookup, which undoes part of the saving. A single-entry cache in a static volatile field holding an immutable holder object costs one field read and two comparisons on a hit. If two threads race, the worst outcome is an extra allocation, and the holder is published whole, so no reader can see a half-built entry.

The height is compared with Float.compare rather than ==. With Float.compare, NaN matches itself instead of forcing a rebuild every time. It also keeps 0.0f and -0.0f apart, so the cache never hands back a modifier built from a different float than the one requested. The companion is compared by identity because it is a singleton in practice. Callers alternating between two heights would miss every time and pay today's cost of one build per call plus one small holder, so nothing gets slower in any way that matters. The changed flags and the composer still go straight to Spacer, and the doc comment on drawSpacer needs to say that the modifier is now reused.

For example, two consecutive calls of drawSpacer(8.0f, 6, composer, Modifier) today build two separate modifiers. With the cache, the first call builds one and stores it, and the second passes that same instance to Spacer. A following call with 12.0f misses, builds a new modifier and replaces the entry, and a later 8.0f call rebuilds once more.

A test should check that repeated calls with the same companion and height pass the identical modifier instance to Spacer. It should also check that a different height produces a new modifier with the new height, and that 0.0f and -0.0f are not treated as the same key.

@@ -29,6 +29,24 @@
 import java.util.List;
 
 public abstract class ComposeHelpers {
+
+    /**
+     * Last height modifier built by drawSpacer. The holder is immutable and published through a
+     * volatile field, so a race only costs an extra allocation.
+     */
+    private static volatile SpacerModifier lastSpacerModifier;
+
+    private static final class SpacerModifier {
+        final Modifier.Companion companion;
+        final float height;
+        final Modifier modifier;
+
+        SpacerModifier(Modifier.Companion companion, float height, Modifier modifier) {
+            this.companion = companion;
+            this.height = height;
+            this.modifier = modifier;
+        }
+    }
     
     /**
      * Appends in argument order, so (1.5f, "x", 2.0f, ")") adds "1.5x2.0)".
@@ -65,11 +83,19 @@
     }
     
     /**
-     * The height modifier is built from the companion, and the caller's changed flags pass to
-     * Spacer unchanged.
+     * The height modifier is built from the companion and reused while the same companion and
+     * height come back, so repeated recompositions do not allocate a new one. The caller's
+     * changed flags pass to Spacer unchanged.
      */
     public static void drawSpacer(float height, int changed, Composer composer, Modifier.Companion companion) {
-        Modifier modifier = ComposeJavaCallsKt.modifierHeight(companion, height);
+        SpacerModifier cached = lastSpacerModifier;
+        Modifier modifier;
+        if (cached != null && cached.companion == companion && Float.compare(cached.height, height) == 0) {
+            modifier = cached.modifier;
+        } else {
+            modifier = ComposeJavaCallsKt.modifierHeight(companion, height);
+            lastSpacerModifier = new SpacerModifier(companion, height, modifier);
+        }
         SpacerKt.Spacer(modifier, composer, changed);
     }
 
